The group can only be driven from code without telling anyone: the single method that changes the selection never calls the checked callback. Code that wants a selection change to behave like a user tap has to find the button itself and call setChecked on it. That does nothing for the group if the button was nested into an existing child later and never got the group's listener. There is also no way to clear the selection with notification. The group should offer selecting a button by id, and clearing the selection, with the callback fired the way a tap would fire it.

Today the group has exactly one public entry point that changes the selection: setCheckWithoutNotif. It unchecks the button behind checkedId and checks the button with the requested id. Both happen with suppressCallbacks set, so the shared ButtonCheckedListener ignores them. It then stores the id and, as the name says, never touches checkedCallback. That is the right tool for restoring state silently, for example when rebinding a screen. It is the wrong tool when a caller wants the rest of the app to react to the change: switching a page from code, or resetting a filter.

The workaround a caller has now is to look the button up and call setChecked(true) on it directly. That works only when the button carries the group's checked listener. The hierarchy dispatcher hands that listener out only in onChildViewAdded for direct children of the group. Its own comment says a button placed later inside an existing child never gets it. For such a button a direct setChecked leaves checkedId untouched and fires no callback. Clearing is worse: the caller has to know which button is checked, find it and uncheck it. There is no group-level "nothing selected" call at all. The group is used as the home page selector in a binding class, so driving it from code is a realistic need.

What I want is the pair the platform RadioGroup offers: check(int id) and clearCheck(). Both move the selection the way the group does internally and then report the new id through checkedCallback. These names are the ones users must call, and they match what Android developers already expect from a radio group. That is why I keep them rather than inventing something new.

The core of both operations is the same as the core of setCheckWithoutNotif. Set suppressCallbacks, uncheck the button at checkedId if there is one, check the new button if the new id is not -1, then clear suppressCallbacks. I pull exactly that into a private helper, applySelection(int newId). setCheckWithoutNotif then becomes the guard, a call to the helper, and the assignment of checkedId. check uses the same helper followed by setCheckedId, which stores the id and notifies.

I deliberately do not route ButtonCheckedListener or addView through the new helper, although they contain a similar uncheck-the-old-button block. In those paths the new button is already checked. The helper would call setButtonChecked(newId, true), which goes through findViewById. If two nested buttons happen to share an id, that could check a different view than the one the user tapped. In addView the child is not even attached yet, so the lookup would miss. Leaving those two paths alone keeps their behaviour exactly as it is.

The suppressCallbacks field documents that every path which sets it puts it back to false before the callback is notified. The helper keeps that promise. It resets the flag before returning, and setCheckedId is only called afterwards in check and clearCheck. In setCheckWithoutNotif the order changes slightly: checkedId is now assigned after the flag is cleared instead of just before. No listener can run between those two statements, so this makes no difference.

For check I follow the skip rule that setCheckWithoutNotif already uses. When id equals the current checkedId and is not -1, nothing happens, so re-selecting the current button does not produce a duplicate callback. When id is -1, check hands over to clearCheck, so clearing has one definition. Otherwise the helper swaps the buttons, setCheckedId stores the id and calls checkedCallback, and requestLayout is called. The tap path in ButtonCheckedListener also ends with requestLayout, so a layout that depends on the selection sees the same thing either way.

clearCheck returns early when checkedId is already -1. Otherwise it unchecks the current button through the helper, calls setCheckedId(-1), which notifies with -1, and requests layout. The early return is a choice. setCheckedId itself notifies on every call, even an unchanged -1. Firing "nothing selected" when nothing was selected would only produce noise for listeners that reset pages or filters. This also matches what a tap can produce: the listener's unchecked branch notifies only when the button being unchecked was the current one.

Now an example with the present lines. checkedId is 5 and the caller wants button 7. setCheckWithoutNotif(7) unchecks 5, checks 7 and stores 7, and the callback never hears about it. With the new lines, check(7) does the same swap silently, then stores 7 and calls onCheckedChanged(group, 7) once. No second call with -1 comes from unchecking 5, because that happens under suppression. Calling check(7) again afterwards does nothing at all.

A second example. checkedId is 7 and the caller calls clearCheck(). Button 7 is unchecked under suppression, checkedId becomes -1, and the callback receives -1 exactly once. Calling clearCheck() again, or check(-1), finds checkedId already -1 and returns without a callback. With the present code the only way to reach -1 with a notification is to find button 7 and call setChecked(false) on it. That only notifies when 7 carries the group's listener.

There are edge cases to state plainly. setButtonChecked silently ignores ids that match no view, or that match a view that is not a RadioButton. So check with such an id still stores it and reports it, exactly as setCheckWithoutNotif stores it today. I keep that consistent rather than adding a new failure mode, and I document it on check. A button that was nested into an existing child later is still found by findViewById, because that searches the whole attached subtree. So check selects it correctly and the callback fires, even though tapping that button would still bypass the group. Fixing the wiring gap itself is a separate matter that I leave alone here.

Nothing that callers rely on changes. setCheckWithoutNotif keeps its name, its skip rule and its silence. getCheckedRadioButtonId, setOnCheckedChangeListener and the layout params are untouched. The binding class that holds homePageRg as a NestedRadioGroup keeps compiling and behaving as before. No new imports are needed: the new methods use only members already in the class and requestLayout from the view hierarchy.

The class header comment describes how the selection is kept and when suppressCallbacks is set. I extend it by one sentence so it mentions that check and clearCheck change the selection from code and notify, while setCheckWithoutNotif does not. The comment inside setCheckWithoutNotif stays accurate, because its conditions and its example still describe what the method does.

A test should pin down these cases. First, check(7) from checkedId 5 leaves button 5 unchecked and button 7 checked, with getCheckedRadioButtonId returning 7 and exactly one callback with 7. Second, check with the current id produces no callback. Third, clearCheck from 7 produces one callback with -1, and a second clearCheck produces none. Fourth, check(-1) behaves like clearCheck. Fifth, setCheckWithoutNotif still produces no callbacks in any of these situations. Finally, check on a button nested into an existing child after it was added should still select it and notify.

@@ -4,6 +4,8 @@
  * gives them ids and the shared checked listener, and takes the listener away again when the child
  * is removed. checkedId holds the selection, with -1 meaning none. While the group itself unchecks
  * the previous button, suppressCallbacks is set so the listener ignores that change.
+ * check and clearCheck change the selection from code and notify the callback like a tap would;
+ * setCheckWithoutNotif changes it silently.
  */
 package com.ixlania.chat.view;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Unchecks the button at checkedId, if any, and checks the button with newId unless newId is
+     * -1. suppressCallbacks is set around both calls and reset before returning, so the shared
+     * listener ignores them. Storing the id and notifying are left to the caller.
+     */
+    private void applySelection(int newId) {
+        this.suppressCallbacks = true;
+        if (this.checkedId != -1) {
+            this.setButtonChecked(this.checkedId, false);
+        }
+
+        if (newId != -1) {
+            this.setButtonChecked(newId, true);
+        }
+
+        this.suppressCallbacks = false;
+    }
+
+    /**
      * Notifies the callback on every call, including when the id is unchanged or -1.
      */
     private void setCheckedId(int newId) {
@@ -130,6 +150,41 @@
         return this.checkedId;
     }
 
+    /**
+     * Checks the button with the given id and notifies the callback, the same way a tap on that
+     * button would. Does nothing when id is already the current selection. Passing -1 behaves like
+     * clearCheck. As with setCheckWithoutNotif, an id that matches no RadioButton is still stored
+     * and reported.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            this.clearCheck();
+            return;
+        }
+
+        if (id == this.checkedId) {
+            return;
+        }
+
+        this.applySelection(id);
+        this.setCheckedId(id);
+        this.requestLayout();
+    }
+
+    /**
+     * Unchecks the current button and notifies the callback with -1. Does nothing, and sends no
+     * callback, when no button is checked.
+     */
+    public void clearCheck() {
+        if (this.checkedId == -1) {
+            return;
+        }
+
+        this.applySelection(-1);
+        this.setCheckedId(-1);
+        this.requestLayout();
+    }
+
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         event.setClassName(NestedRadioGroup.class.getName());
@@ -145,17 +200,8 @@
         // and clears any selection. Example: with checkedId 5 and id 7, button 5 is unchecked, 7
         // is checked and 7 is stored, with no callback.
         if (id == -1 || id != this.checkedId) {
-            this.suppressCallbacks = true;
-            if (this.checkedId != -1) {
-                this.setButtonChecked(this.checkedId, false);
-            }
-
-            if (id != -1) {
-                this.setButtonChecked(id, true);
-            }
-
+            this.applySelection(id);
             this.checkedId = id;
-            this.suppressCallbacks = false;
         }
     }
 
